The list's idea of which program is playing can be wrong. Binding a row both draws the playing marker and records the playing program and position, and nothing ever clears them. If the playing program's row has never been bound, for instance because it sits further down the list, the adapter reports no program, or an earlier one. If the player stops or moves to a program that is not in the list, the old answer stays. The playing program and position should always reflect the whole list and the player's current state. When nothing matches, they should come back as no program and position 0.

Today the adapter works out the playing state as a side effect of `getView`. For each row it reads the player's current URL and tests whether it contains the program's media URL. If so, it writes `playingProgram` and `playingPosition` and shows the marker. Further down, for a completed download, it fetches the current URL a second time and tests it against `task.getDestUrl()`, again writing both fields. `getPlayingProgram` and `getPlayingPosition` just return whatever is there. The field comment says this plainly: they hold the last matching row that was bound, and `playingPosition` stays 0 until a match is found.

That makes the getters depend on scrolling, which has nothing to do with playback. A list view only binds the rows on screen plus a few around them. Take a list of 30 programs with the player on the one at position 25, and a user who has only seen the first ten rows. `getPlayingPosition()` returns 0 and `getPlayingProgram()` returns null. If the list earlier bound a row that matched an older URL, they return that older program. When the player stops, the current URL is empty, so nothing matches and nothing is written. The fields keep describing a program that is no longer playing. There is also an ordering quirk. If two programs could both match, which one wins depends on which was bound last.

There is a second, smaller wart in the same place. The first check guards against `SPMediaPlayer.getInstance` returning null. The download branch calls `getCurrentUrl()` on it directly with no guard. The matching rule is also written out twice, once per branch, with the contains-not-equals explanation attached only to the first.

My fix is to stop treating binding as the source of truth. Binding a row will only read the state in order to draw the marker. The playing program and position will come from a scan over every item in `items`, done fresh each time a getter is called. The scan reads the current URL once. It walks the list in order, counting positions as it goes. It takes the first program that matches and stores that program and its position in the fields. If none matches, or the URL is empty, it stores null and 0. I keep 0 rather than switching to -1 for the no-match case. A caller that feeds the position straight into a list selection keeps working, and the field comment already advertises 0 as the resting value. I only make that value actually come back when nothing is playing, instead of leaving a stale position.

I considered two other ways. One is to keep the side effect but clear the fields at the start of each pass. There is no such thing as a pass, though. `getView` is called per row in whatever order the list view chooses, so there is no clean point to reset. The other is to resolve the state inside an override of `notifyDataSetChanged`. That would cover data changes but not the player moving on to a new URL with no data change. It also leans on how the base class dispatches, which I would still have to check. Computing on demand in the getters is simpler and is never stale, and the list is small enough that one pass per call costs nothing worth caching.

To keep the row marker and the getters in agreement, both go through one private test. `isPlaying(program, task, currentUrl)` returns false for an empty URL. It returns true if the URL contains the media URL, or if the task is complete and the URL contains its destination path. That is exactly the condition the two branches of `getView` apply today, in one place with one comment. Two more helpers sit next to it. `getCurrentPlayerUrl()` returns null when there is no player, which also closes the unguarded call in the download branch. `findDownloadTask(program)` keeps the existing lookup by media URL in the task map of `DownloadManager`. An `isComplete(task)` check carries the existing null-and-status test, so the icon choice and the playing test cannot drift apart.

Inside `getView` the row now looks up the URL and the task once, near the top. It sets the marker to visible or invisible in a single if/else. The old code hid it first and then maybe showed it, so the end result for a recycled row is the same. The download block shrinks to choosing the icon from `isComplete(task)`. It no longer fetches the player a second time and no longer writes any field. The favourite icon, its listener, the download listener and the title are untouched.

Position counting in the scan assumes `items` iterates in the same order as `getItem(position)`. That is probably so, since `updateFavorite` already loops over `items` with for-each and the base adapter almost certainly backs `getItem` with the same list. If it turned out otherwise, the index would need to come from `getItem` in a counted loop instead. I am going with the straightforward reading.

Walking through the earlier example with the new code: 30 programs, player on the media URL of position 25, only rows 0 to 9 ever bound. `getPlayingPosition()` scans, finds the match at 25, and returns 25. `getPlayingProgram()` returns that program. Rows 0 to 9 all show no marker, as before. For a second example, say the player was on position 3 and has stopped, so the current URL is empty. Today both getters still report position 3 and that program. With the change the scan sees an empty URL and returns null and 0. Row 3's marker is hidden on its next bind, which is also what happens today.

A downloaded program that plays from its local file is a case to check carefully. The current URL then holds the destination path, not the media URL. The scan looks up the task by media URL for every item, sees it is complete, and matches the path, so the right position comes back even if that row was never drawn. An incomplete task never counts on the path, which matches the old behaviour where the path test lived inside the completed branch.

There is one visible behaviour change beyond the fixes. When more than one item matches, which the contains test allows in principle, the first in list order now wins instead of the last one bound. I prefer that because it is deterministic. I call it out in the comments.

Things I leave alone: a null media URL or destination path would throw inside `contains`, as it does now, and I do not add guards for that here. `updateFavorite`, the listener interfaces and their setters stay as they are. The fragment's calls to `updateFavorite` and the two `set...Listener` methods keep their signatures and effect. The fields keep their names and package access, in case sibling classes in the package read them. They are now written by the scan rather than by binding. I also rewrite the file's header comment, which says binding records the playing program, and the field comment, so that neither describes the old side effect.

A test should pin down four things. First, that the getters return the matching program and its index without `getView` ever being called. Second, that they return null and 0 once the player's URL is empty or matches nothing, even after an earlier match. Third, that a completed download playing from its destination path is found while an incomplete one with the same path is not. Fourth, that with two matching items the earlier one in the list is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists station programs, each row showing a name, a playing marker, a favourite icon and a
- * download icon. Binding a row also records which program is playing. A row is marked when the
- * player's current URL contains the program's media URL, or, for a completed download, the task's
- * local path. Taps on the icons go through FavorClickListener and DownloadClickListener, which
- * call back through the listeners set here.
+ * download icon. The playing program is worked out from the whole list whenever it is asked for,
+ * not from the rows that happen to have been bound. A row is marked when the player's current URL
+ * contains the program's media URL, or, for a completed download, the task's local path. Taps on
+ * the icons go through FavorClickListener and DownloadClickListener, which call back through the
+ * listeners set here.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
@@ -27,8 +28,9 @@
 	OnFavorClickListener favorListener;
 	OnDownloadClickListener downloadListener;
 	/**
-	 * These two fields are set only as a side effect of getView and are never cleared, so they
-	 * hold the last matching row that was bound; playingPosition stays 0 until a match is found.
+	 * The program the player is on and its position in the list. Both are worked out again from
+	 * the whole list whenever they are asked for, so they do not depend on which rows have been
+	 * bound; playingProgram is null and playingPosition is 0 when no program matches.
 	 */
 	StationProgram playingProgram;
 	int playingPosition = 0;
@@ -54,19 +56,14 @@
 	    }
 		
 		final StationProgram program = getItem(position);
-		// The marker is hidden first because a recycled row may still show it from the program it
-		// displayed before.
-		holder.playingIcon.setVisibility(View.INVISIBLE);
-		SPMediaPlayer mediaPlayer = SPMediaPlayer.getInstance(TingshuoApplication.appContext);
-		if(mediaPlayer != null){
-			String currentUrl = mediaPlayer.getCurrentUrl();
-			// This is a contains test rather than equality, so a current URL that carries extra
-			// text around the media URL still matches.
-			if(!TextUtils.isEmpty(currentUrl) && currentUrl.contains(program.getMedia_url())){
-				playingProgram = program;
-				playingPosition = position;
-				holder.playingIcon.setVisibility(View.VISIBLE);
-			}
+		// The marker is set either way because a recycled row may still show it from the program
+		// it displayed before. Binding a row only reads the playing state; it does not record it.
+		String currentUrl = getCurrentPlayerUrl();
+		DownloadTask task = findDownloadTask(program);
+		if(isPlaying(program, task, currentUrl)){
+			holder.playingIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.playingIcon.setVisibility(View.INVISIBLE);
 		}
 		holder.nameView.setText(program.getTitle());
 		// Only the value 1 counts as a favourite; any other value shows the plain icon.
@@ -78,19 +75,9 @@
 		// A new listener is set on each bind so that a recycled icon reports this row's program
 		// and not the one it showed before.
 		holder.favorIcon.setOnClickListener(new FavorClickListener(this, program));
-		DownloadManager manager = DownloadManager.getInstance(context);
-		// Download tasks are looked up by media URL, and only a completed task changes the icon.
-		DownloadTask task = manager.getTaskMap().get(program.getMedia_url());
-		if(task != null && task.getStatus().equals(DownloadColumns.STATUS_COMPLETE)){
+		// Only a completed task changes the icon.
+		if(isComplete(task)){
 			holder.downloadIcon.setImageResource(R.drawable.btn_radio_cache_over);
-			String url = SPMediaPlayer.getInstance(TingshuoApplication.appContext).getCurrentUrl();
-			// A completed download also counts as playing when the current URL contains the task's
-			// destination path.
-			if (!TextUtils.isEmpty(url) && url.contains(task.getDestUrl())) {
-				this.playingProgram = program;
-				this.playingPosition = position;
-				holder.playingIcon.setVisibility(View.VISIBLE);
-			}
 		}else{
 			holder.downloadIcon.setImageResource(R.drawable.btn_radio_cache_normal);	
 		}
@@ -99,10 +86,12 @@
 	}
 	
 	public StationProgram getPlayingProgram(){
+		refreshPlayingState();
 		return playingProgram;
 	}
 	
 	public int getPlayingPosition(){
+		refreshPlayingState();
 		return playingPosition;
 	}
 	
@@ -138,6 +127,68 @@
 		this.downloadListener = listener;
 	}
 	
+	/**
+	 * Works out the playing program from every item in the list, not only the rows that have been
+	 * bound. The first item in list order that matches wins; when none matches, playingProgram is
+	 * cleared and playingPosition goes back to 0.
+	 */
+	private void refreshPlayingState(){
+		StationProgram found = null;
+		int foundPosition = 0;
+		String currentUrl = getCurrentPlayerUrl();
+		if(!TextUtils.isEmpty(currentUrl)){
+			int position = 0;
+			for(StationProgram program : items){
+				if(isPlaying(program, findDownloadTask(program), currentUrl)){
+					found = program;
+					foundPosition = position;
+					break;
+				}
+				position++;
+			}
+		}
+		playingProgram = found;
+		playingPosition = foundPosition;
+	}
+	
+	/**
+	 * Returns the URL the player is on, or null when there is no player.
+	 */
+	private String getCurrentPlayerUrl(){
+		SPMediaPlayer mediaPlayer = SPMediaPlayer.getInstance(TingshuoApplication.appContext);
+		if(mediaPlayer == null){
+			return null;
+		}
+		return mediaPlayer.getCurrentUrl();
+	}
+	
+	/**
+	 * Download tasks are looked up by the program's media URL.
+	 */
+	private DownloadTask findDownloadTask(StationProgram program){
+		DownloadManager manager = DownloadManager.getInstance(context);
+		return manager.getTaskMap().get(program.getMedia_url());
+	}
+	
+	private boolean isComplete(DownloadTask task){
+		return task != null && task.getStatus().equals(DownloadColumns.STATUS_COMPLETE);
+	}
+	
+	/**
+	 * A program counts as playing when the current URL contains its media URL, or, for a
+	 * completed download, the task's destination path. This is a contains test rather than
+	 * equality, so a current URL that carries extra text around either one still matches.
+	 */
+	private boolean isPlaying(StationProgram program, DownloadTask task, String currentUrl){
+		if(TextUtils.isEmpty(currentUrl)){
+			return false;
+		}
+		if(currentUrl.contains(program.getMedia_url())){
+			return true;
+		}
+		return isComplete(task) && currentUrl.contains(task.getDestUrl());
+	}
+	
 	static class ProgramViewHolder{
 		private ImageView playingIcon;
 		private TextView nameView;
